The first watch intro slide is harder to read than a fragment this small should be. Its members are scattered, with fields and the constructor declared in the middle of the lifecycle callbacks, and the callbacks are not in the order the framework calls them. The click handler on the next button is an anonymous class wrapped in a redundant cast, and it repeats the navigator lookup under a shadowing local name. The view cache is an untyped map that every caller has to cast and null-check. The class should be restructured so it reads top to bottom, with no change in behaviour.

The fragment currently declares its members in an order that makes the lifecycle hard to follow. After the factory comes onDestroyView, then onCreateView, then onAttach. Only after those do the navigator field and the public no-argument constructor appear, followed by onViewCreated. The viewCache field sits between onViewCreated and findCachedView. Anyone reading the class to see when navigator gets set, or when the cache is filled and cleared, has to jump back and forth across it. The order the framework calls things in, onAttach then onCreateView then onViewCreated then onDestroyView, is the natural order to read them in, and the code does not follow it.

The click handling in onViewCreated is where the clutter is worst. It passes an anonymous View.OnClickListener wrapped in an explicit (View.OnClickListener) cast, although the expression already has that type. Inside onClick it declares a local named navigator that hides the field of the same name. It fills that local from WatchIntroSlide1.this.getNavigator(), which only returns the field. Then it null-checks the local and calls navigateTo with WatchIntroSlide2.factory.newInstance(). The decision of what "next" means for this slide is buried three levels deep inside a listener. It also reaches the field through a public getter and a qualified this, where the outer class could read it directly.

The view cache has its own awkwardness. viewCache is declared as a raw HashMap, so findCachedView has to cast the result of get to View. It also starts out null, so findCachedView creates the map lazily and clearViewCache guards with a null check. Both checks exist only because of that lazy creation. The map is tiny and created with the fragment anyway. Nothing is gained by deferring it.

My plan is a pure restructuring. The two fields go directly after the factory, and the constructor and its comment go after them. Then come onAttach, onCreateView, onViewCreated and onDestroyView in call order. onCreateView already sits right after onDestroyView, which follows the factory block, so the cleanest way to get there is to replace the old onDestroyView, which currently precedes it, with the fields, the constructor and onAttach. The old onAttach, field and constructor then leave their spot between onCreateView and onViewCreated, and onDestroyView reappears after onViewCreated, unchanged in body and comment.

For the listener, I move the body of onClick into a private method named for what it does, showing the next slide. It reads the navigator field directly and keeps the same null check and the same navigateTo call. The anonymous class remains, because the file already uses one and I do not want to depend on a language level the rest of the file does not show. It only drops the redundant cast, gains an @Override, and delegates to the new method. The comment that explained the null case moves onto the new method, so it still sits next to the check it describes.

I considered a different simplification: dropping findCachedView from onViewCreated and using the view parameter directly. That would remove a call to getView() that is not really needed there. I am not taking it. findCachedView and clearViewCache are public, and other code may rely on the cache being populated after the view is created. Switching the lookup would quietly change what the cache holds. The same reasoning keeps getNavigator public and final, even though the new method no longer calls it. I also leave findCachedView's handling of a stored null as it is, since its doc comment describes exactly that behaviour and changing it is not a simplification.

For the cache, I declare the field as a final HashMap<Integer, View> initialised at its declaration. That lets findCachedView drop both the lazy creation and the cast on get. It also reduces clearViewCache to a single clear call. The doc comment on findCachedView still holds word for word. A hit is served from viewCache. A miss searches getView() and stores the result. The method returns null without storing anything while getView() is null. A stored null is still looked up again, because get still cannot tell it apart from a miss.

The edge cases are the ones the old code already handled, and each keeps its exact outcome. A host that is not an IntroNavigator leaves navigator null, and a click does nothing. A click before any attach cannot happen, because the listener is only set in onViewCreated. If findCachedView cannot find btn_next and returns null, no listener is set, just as before. clearViewCache called on a fragment that never looked anything up used to skip because the map was null. Now it clears an empty map. The visible effect is the same, an empty cache.

Two concrete walks through the code show the behaviour is unchanged. Take a host that implements IntroNavigator, which IntroActivity probably does, since it shows this slide through showFragment. When the view is created, findCachedView(R.id.btn_next) is called for the first time. In the old code viewCache is null, so a map is created, get returns null, getView() is searched, and the button is stored. In the new code the map already exists, get returns null, the same search runs, and the button is stored. A press of next then calls navigateTo with a fresh WatchIntroSlide2 in both versions.

Now take a host that does not implement IntroNavigator. onAttach leaves navigator null. In the old code the press reads null through getNavigator and skips. In the new code showNextSlide reads the null field and skips. In both cases nothing navigates and nothing throws.

No caller has to change. WatchIntroSlide1.factory.newInstance() still returns a new slide through the same Factory, and the public constructor keeps its comment about staying parameterless for the framework. IntroActivity and the intro walk-through test both create the slide that way. The public findCachedView, clearViewCache and getNavigator keep their signatures, so anything outside that calls them still compiles and gets the same results. The typed map only narrows the private field, and a final field that is never reassigned is safe here.

The existing intro walk-through test already drives this slide forward to WatchIntroSlide2 and should keep passing without modification. A focused test worth having would attach the fragment to a host that is not an IntroNavigator, perform a click on btn_next, and assert that nothing is shown and nothing throws. A second focused test would call findCachedView twice for btn_next and check that both calls return the same instance, and that after onDestroyView the next lookup finds the view again from the new hierarchy.

@@ -41,12 +41,23 @@
         }
     }
 
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
+
+    private IntroNavigator navigator;
+
+    /**
+     * Fragments are re-created by the framework through this no-argument constructor, so it must
+     * stay public and parameterless.
+     */
+    public WatchIntroSlide1() {
+        // Required empty public constructor
+    }
+
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Drops cached views so that a later onCreateView does not get views from the old
-        // hierarchy.
-        clearViewCache();
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof IntroNavigator)
+            navigator = (IntroNavigator) context;
     }
 
     @Override
@@ -58,41 +69,34 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof IntroNavigator)
-            navigator = (IntroNavigator) context;
-    }
-
-    private IntroNavigator navigator;
-
-    /**
-     * Fragments are re-created by the framework through this no-argument constructor, so it must
-     * stay public and parameterless.
-     */
-    public WatchIntroSlide1() {
-        // Required empty public constructor
-    }
-
-
-
-    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button button = (Button) findCachedView(R.id.btn_next);
         if (button != null)
-            button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-                public final void onClick(View it) {
-                    IntroNavigator navigator = WatchIntroSlide1.this.getNavigator();
-                    // Null when the host is not an IntroNavigator, in which case the click has no
-                    // effect.
-                    if (navigator != null)
-                        navigator.navigateTo(WatchIntroSlide2.factory.newInstance());
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    showNextSlide();
                 }
-            }));
+            });
     }
 
-    private HashMap viewCache;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops cached views so that a later onCreateView does not get views from the old
+        // hierarchy.
+        clearViewCache();
+    }
+
+    /**
+     * Asks the host to show WatchIntroSlide2. The navigator is null when the host is not an
+     * IntroNavigator, in which case the click has no effect.
+     */
+    private void showNextSlide() {
+        if (navigator != null)
+            navigator.navigateTo(WatchIntroSlide2.factory.newInstance());
+    }
 
     /**
      * Serves id from viewCache when present, and otherwise searches getView() and caches the
@@ -100,9 +104,7 @@
      * looked up again on each call because get cannot tell it apart from a miss.
      */
     public View findCachedView(int id) {
-        if (viewCache == null)
-            viewCache = new HashMap();
-        View v = (View) viewCache.get(id);
+        View v = viewCache.get(id);
         if (v == null) {
             View rootView = getView();
             if (rootView == null)
@@ -115,8 +117,7 @@
     }
 
     public void clearViewCache() {
-        if (viewCache != null)
-            viewCache.clear();
+        viewCache.clear();
     }
 
     public final IntroNavigator getNavigator() {
